The stake split page shows every odds row in the same style, so a user has to compare all the percentages to find where most of the money goes. Make the selection with the largest share stand out at a glance, and emphasise nothing when no stakes are recorded.

Each entry of the stake distribution becomes a row with the odds name on one side and the percentage on the other, followed by a progress indicator. The name uses the default text style and the percentage always uses `AppTheme.colors.textSecondary`, whatever its value. The lambda handles one entry at a time and never knows how that entry compares with the others. With shares of 45.0, 40.0 and 15.0, the first two rows look nearly alike, and the reader has to compare the numbers.

I need the maximum before the rows are drawn, so I keep the filtered list in a local value and compute the largest percentage from it. Sorting the rows by share would also bring the leader forward, but it would break the order in which the data arrives. It would also disturb the fallback that looks up an odd by `index` when no `selectionId` matches. Emphasis within the existing order avoids both problems. I use bold for both texts and the primary colour for the percentage, so the hint does not depend on colour alone.

The case without stakes needs care. If every percentage is 0.0, a plain maximum would match every row and make them all bold. I therefore accept the maximum only when it is above zero, and otherwise it is null and matches nothing. An entry with a null percentage is still displayed as 0.0 and can never be the leader. If two selections share the top value, both are emphasised, because choosing one would be arbitrary. Comparing doubles with `==` is safe here, since the maximum is one of the same unmodified values.

For 45.0, 40.0 and 15.0, all three rows have the same style today; afterwards only the 45.0 row is bold, with its percentage in the primary colour. For 0.0 and 0.0, both rows stay as they are now. A test should pin down a single leader, a tie, all zeros and a null percentage. The other rows pass a null font weight, so they keep the inherited style. The KDoc describes what the page shows, so it should mention the emphasis too.

@@ -23,8 +23,9 @@
 
 /**
  * The stake split page of a pre-match detail: the match's main market (the lowest sort order) and, for each of its
- * odds, the share of the stakes placed on it, as the view model's stake split data gives it. The markets are
- * published (all groups) once the match detail is there, which refreshes the stake split data.
+ * odds, the share of the stakes placed on it, as the view model's stake split data gives it. The odds with the largest
+ * share stand out, unless nothing is staked. The markets are published (all groups) once the match detail is there,
+ * which refreshes the stake split data.
  */
 @Composable
 fun MatchDetailViewModel.StakeSplit() {
@@ -40,12 +41,21 @@
         val data = split ?: return@Column
         val mainMarket = data.markets.matchDetail.markets?.minByOrNull { it.sortOrder }
         Text(text = mainMarket?.nameMarket.orEmpty(), fontWeight = FontWeight.Bold)
-        data.stakeDistribution.orEmpty().filterIsInstance<StakeDistribution>().forEachIndexed { index, entry ->
+        val distribution = data.stakeDistribution.orEmpty().filterIsInstance<StakeDistribution>()
+        // Null when nothing is staked, so that no row is emphasised then.
+        val topPercentage = distribution.mapNotNull { it.percentage }.maxOrNull()?.takeIf { it > 0.0 }
+        distribution.forEachIndexed { index, entry ->
             val odd = mainMarket?.odds?.firstOrNull { it.id == entry.selectionId } ?: mainMarket?.odds?.getOrNull(index)
             val percentage = entry.percentage ?: 0.0
+            val isMostBacked = percentage == topPercentage
+            val rowWeight = if (isMostBacked) FontWeight.Bold else null
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = odd?.nameOdds.orEmpty())
-                Text(text = "$percentage %", color = AppTheme.colors.textSecondary)
+                Text(text = odd?.nameOdds.orEmpty(), fontWeight = rowWeight)
+                Text(
+                    text = "$percentage %",
+                    color = if (isMostBacked) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+                    fontWeight = rowWeight,
+                )
             }
             LinearProgressIndicator(
                 progress = (percentage / 100).toFloat(),
